On photo-picking screens, the toolbar's back icon always closes the activity at once, and subclasses have no clean way to change that. A screen with a selection in progress cannot ask for confirmation first. Subclasses should be able to customise the back icon, while screens that change nothing keep today's behaviour.

Today `onCreate` looks up `cs_navigationBar`. When it finds it, it installs an anonymous listener whose `onClick` calls `finish()` directly. The behaviour sits inside a listener that is created on the spot, so a subclass cannot change it. The only way around it is to look the toolbar up again in `initViews` and replace the listener, which repeats the base class wiring and depends on the call order. A screen that should confirm before discarding picked photos, or return a result, has no clean place for that logic.

I want an overridable protected hook in the same style as `beforeCreate` and `initAfterViews`. The listener will delegate to `onNavigationClick(View v)`, and the default body of that method calls `finish()`. I pass the clicked view along so overrides can use it, for example to anchor a dialog. I considered sending the icon to `onBackPressed()`, which would unify hardware back and toolbar back. I rejected it because it quietly changes behaviour for every existing subclass that already overrides `onBackPressed`. A dedicated hook with `finish()` as the default keeps every current screen exactly as it is.

The hook is only reached when the toolbar exists. If the layout has no `cs_navigationBar`, `toolbar` stays null, no listener is installed, and the hook is never called. That is consistent with how `setTitle` already treats a missing toolbar. The class header comment says the navigation icon "finishes", so I will reword it to describe the delegation and the default. Nothing else has to change. `finish()` keeps its current override, and `tips` is available to overrides that want to ask the user something. A test should check two cases. First, a click on the navigation icon of an unmodified subclass still finishes the activity. Second, a subclass that overrides the hook without calling super keeps the activity open.

As an example, take a subclass that leaves the hook alone. Tapping the icon finishes the activity before the change and still finishes it afterwards. Now take a subclass whose override shows `tips` when a non-empty list has arrived through `onPhotosSelected`. Before the change, the tap finishes the activity regardless. Afterwards, the same tap runs the override, so the activity stays open and the dialog can ask for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for photo-picking screens built on CLPMPhotoActivity, with the same creation
  * sequence as SendBaseActivity: beforeCreate, the framework onCreate, page logging, an optional
- * layout, a TipsDialog and a toolbar whose navigation icon finishes, then initViews and
+ * layout, a TipsDialog and a toolbar whose navigation icon calls onNavigationClick (which
+ * finishes by default), then initViews and
  * initAfterViews. Resume and pause are reported to AppExitHelper, and onDestroy cancels the dialog
  * and clears InputMethodManager view references. The photo result callbacks and onClick are empty,
  * so subclasses override only the ones they need.
@@ -51,7 +52,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            onNavigationClick(v);
                         }
                     }
             );
@@ -72,6 +73,17 @@
 
     protected void initAfterViews(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked. Only reached when the layout contains
+     * cs_navigationBar. The default finishes the activity; subclasses may override to confirm,
+     * set a result or otherwise handle the click instead.
+     *
+     * @param v the clicked navigation view
+     */
+    protected void onNavigationClick(View v) {
+        finish();
     }
 
     @Override
